A User can be filled in one step only for nine of its twelve fields. identityFlag, terminal and code still need their own setter calls, and the old values stay behind if an existing object is refilled. Callers that hold all twelve values should be able to set the whole record in one call, including clearing the three extra fields to null. The current nine-field fill must keep working as it does today.

Today `init` takes nine values and copies them into id, userId, type, token, username, passwd, nickname, phone and avatar. Its own comment says that identityFlag, terminal and code keep whatever they held before. That is deliberate for a record loaded from local storage, since the database layer calls `init` with exactly those nine columns. But it means no single call describes a complete user. The registration screen builds its request object with six separate setter calls: type, terminal, identityFlag, phone, passwd and code. Any code that wants to refill an existing object from scratch has to remember three extra setters, or stale values leak through.

I want a second `init` that takes all twelve values in field declaration order: id, userId, type, identityFlag, terminal, token, username, passwd, nickname, phone, avatar, code. Changing the nine-argument `init` would break the database caller and change what it gets, so that one stays exactly as it is. The new overload calls the nine-argument version first and then assigns the three remaining fields. The two can never drift apart on the shared nine. With 9 and 12 arguments there is no overload ambiguity, so the existing call still resolves to the old method.

The parameter types matter. id, userId and type stay `int`, because the shared code path boxes them anyway and they are never null after `init`. identityFlag and terminal become `Integer` rather than `int`. The class comment explains that numbers are boxed so that unset fields drop out of request bodies. If these two were primitive, a caller could not ask for "no identity flag" and would be forced to send 0. code is a String, so null simply clears it.

Here is an example. Take a User that already has terminal 1, identityFlag 2 and code "1234", the values registration puts there. Calling the nine-argument `init` with a stored row leaves terminal 1, identityFlag 2 and code "1234" in place, both before and after this work. Calling the new `init` with the same nine values plus null, null, null leaves terminal, identityFlag and code all null. Calling it with 1, 2 and "5678" leaves 1, 2 and "5678", and the other nine fields hold exactly what the nine-argument form would have set. A test should check both cases, and also that the nine-argument form still leaves the three extra fields untouched.

The file header currently says init sets nine of the twelve fields and that identityFlag, terminal and code are set only by their own setters. Once the twelve-argument form exists, that second claim is false. I reword the header to describe both forms. The comment on the nine-argument `init` remains accurate, so it stays.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable account record. It is filled either field by field with setters or in one
- * step with init, which sets nine of the twelve fields. identityFlag, terminal and code are set
- * only by their own setters.
+ * step with init. The nine-argument init sets nine of the twelve fields and leaves identityFlag,
+ * terminal and code alone; the twelve-argument init sets every field, so a reused object keeps
+ * nothing from before.
  */
 package com.talneno.gameplatform.entity;
 
@@ -41,6 +42,18 @@
         this.nickname = nickname;
         this.phone = phone;
         this.avatar = avatar;
+    }
+
+    /**
+     * Sets all twelve fields in declaration order. The first nine are set exactly as the
+     * nine-argument init sets them. identityFlag, terminal and code are taken as given, so passing
+     * null clears them and leaves them out of request bodies.
+     */
+    public void init(int id, int userId, int type, Integer identityFlag, Integer terminal, String token, String username, String passwd, String nickname, String phone, String avatar, String code) {
+        init(id, userId, type, token, username, passwd, nickname, phone, avatar);
+        this.identityFlag = identityFlag;
+        this.terminal = terminal;
+        this.code = code;
     }
 
     public Integer getId() {
